The form test checks only a little of what happens to the user's list of courses that still ask for a form. After a full submission it reads the first entry of that list and expects course 102. That would also pass if course 101 were still in the list behind it. Nothing confirms that a refused empty submission leaves the list alone. Nothing covers a user who answers everything but presses back instead of submitting. The test should pin the whole list in each of these cases, so a form that is dropped or kept wrongly is caught.

Today a single test does everything. It resets the backend, signs in, opens `InformationActivity` for course "101" with type "brush", and waits until the title shows "2027国考笔试地面班". It then tries an empty submission, presses back, answers everything with `answerAll`, submits, and reads the stored form back from `Store`. Its last check reads the user's `courseInformationList` and compares only `getJSONObject(0)`'s `courseId` with 102.

That last check is weaker than its own comment. The comment says the user-info "keeps only the other course". The assertion only says that 102 comes first. Suppose course 101 stayed in the list after the form was stored and sat behind 102, say [102, 101]. The test would still pass, even though the user would be asked again for a form they had already filled in. The check depends on order and ignores everything after the first entry.

The refusal paths also say nothing about the list. After the empty submission the test checks the toast "请选择或者注明身份". After pressing back it checks that the activity is not finishing. Neither step shows that course 101 is still waiting for its form. A refused or abandoned form must leave the list as it was. If it did not, the user would lose the chance to fill it in, and no current check would notice.

I want a helper that turns the list into something comparable as a whole. It reads `Store.find("users", "userId", 1).getJSONArray("courseInformationList")`, collects each entry's `courseId` as an integer, and sorts the result. Sorting matters because nothing here says which order the list keeps. Comparing a sorted list against `Arrays.asList(101, 102)` or `Collections.singletonList(102)` pins the content without guessing the order. This needs `JSONArray` from fastjson, which the file already uses through `JSONObject`. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

Some facts follow from the existing lines. The comment says that after the form is stored the user keeps "only the other course", and the form belongs to course 101. So the reset backend probably starts user 1 with exactly courses 101 and 102. Under the current lines, the list [101, 102] at that point is never examined. With the new lines it is asserted right after the empty submission is refused. The full-submission check becomes "the list is exactly [102]". The old check accepted [102] and also [102, 101]. The new one accepts only [102], so it is strictly sharper.

The second gap calls for its own test. A user answers every question and then presses back without submitting. The current test presses back only on an empty form. So "back does not close the form" is known only for that state. Whether back ever submits an answered form is untested. The new case opens the form, runs `answerAll` over the content root, calls `onBackPressed`, and checks two things. The activity is not finishing, and the list is still [101, 102]. I assume back behaves the same once the form is answered. That probably holds, though the existing comment describes back as not closing the form only "here", on the empty form. The test will show it either way.

Both tests need the same preparation: reset, sign in, build the activity with the string extra "101", and wait for the course title. Copying those five statements into a second test would invite drift. I move them into a helper that returns the ready activity. The comments about the string course id and about waiting for the title-loading request move with them, so they still sit next to the code they explain. The existing test then starts with one call and continues with its assertions in the same order as before.

I also considered checking that `Store.find("informations", "courseId", 101)` finds nothing after a refusal. Whether that stub returns null or throws when nothing matches would still have to be checked. I prefer the user's course list. It is already read successfully in this file, and it is what the user sees as "still asked for". It shows whether a refused or abandoned form was accepted without relying on the stub's behaviour for a missing record.

Some edge cases stay as they are. `answerAll` still skips hidden views, so the back test answers only what the form shows, just as the submit path does. `TestBackend.reset()` runs at the start of each opened form, so the two tests do not see each other's stored forms or changed lists. The course id is still passed as a string and looked up as the number 101.

None of the existing checks are loosened. The toast text, the not-finishing check after back, the finish after full submission, `userId` 1, `role` and `gender` 1, `dayStudyTime` "3" and `badReason` "1,2,3,4,5,6," all remain. Only the final list check becomes stricter, and its comment is reworded to match.

Nothing outside the test file changes, and test method names are not referenced elsewhere. The existing test keeps its name. The new test gets a name that states its case.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zonghenggongkao.Await;
 import com.example.zonghenggongkao.R;
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +64,8 @@
         }
     }
 
-    /** The class form refuses an unanswered question; answered in full it is kept for the course. */
-    @Test
-    public void refusesUnansweredKeepsFullForm() throws Exception {
+    /** Opens the brush form of course 101 for the signed-in user, once its title has loaded. */
+    private static InformationActivity openForm() throws Exception {
         TestBackend.reset();
         TestBackend.signIn("13800000001", "abc123456");
         // CourseId goes in as the string "101", while the stored form is looked up by the number
@@ -70,11 +75,31 @@
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         // The title comes from a request, so the form is only touched once the course has loaded.
         Await.until(() -> "2027国考笔试地面班".equals(((TextView) activity.findViewById(R.id.tv_course_title)).getText().toString()));
+        return activity;
+    }
+
+    /** The ids of the courses whose form user 1 is still asked for, in ascending order. */
+    private static List<Integer> askedCourseIds() {
+        JSONArray list = Store.find("users", "userId", 1).getJSONArray("courseInformationList");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getIntValue("courseId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The class form refuses an unanswered question; answered in full it is kept for the course. */
+    @Test
+    public void refusesUnansweredKeepsFullForm() throws Exception {
+        InformationActivity activity = openForm();
 
         // An empty submission is refused with the identity prompt, so that check runs before any
         // other question's.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择或者注明身份", ShadowToast.getTextOfLatestToast());
+        // A refused form is not kept: both courses still ask for their form.
+        assertEquals(Arrays.asList(101, 102), askedCourseIds());
         activity.onBackPressed();
         // Back does not close the form here: the activity is still not finishing.
         assertFalse(activity.isFinishing());
@@ -92,7 +117,21 @@
         // Ticking all six reasons stores their ids 1 to 6, each followed by a comma, the last one
         // included.
         assertEquals("1,2,3,4,5,6,", form.getString("badReason"));
-        // the stored form is no longer asked for: the user-info keeps only the other course
-        assertEquals(102, Store.find("users", "userId", 1).getJSONArray("courseInformationList").getJSONObject(0).getIntValue("courseId"));
+        // the stored form is no longer asked for: the user-info keeps only the other course, and
+        // nothing else
+        assertEquals(Collections.singletonList(102), askedCourseIds());
+    }
+
+    /** Going back from a fully answered form neither closes it nor keeps it for the course. */
+    @Test
+    public void backAfterAnsweringKeepsCourseAsked() throws Exception {
+        InformationActivity activity = openForm();
+
+        answerAll(activity.findViewById(android.R.id.content));
+        activity.onBackPressed();
+        // Answered but not submitted: back still leaves the form open.
+        assertFalse(activity.isFinishing());
+        // Nothing was submitted, so the course still asks for its form next to the other one.
+        assertEquals(Arrays.asList(101, 102), askedCourseIds());
     }
 }
